The stand-in for the browser in the applet test is stricter than a browser in one way and too lenient in others. Applet parameter names are case insensitive, yet here a name spelled in another case is treated as missing. A name without a value, or one given twice, is not reported as a mistake in the test. Parameter names should match in any case, and an unpaired or repeated parameter should fail at once with a message naming it. Cover all three cases, so that a run never checks a different setup from the one written down.

The test drives the applet through its own AppletStub, so what the applet learns about its parameters is whatever this stub's getParameter answers. At present that method walks the params array two at a time, compares each name with equals, and returns the element after the first match, or null when nothing matches. That suits well-formed calls in which every name has exactly the spelling the applet asks for. It is weak for any other input, and the weakness sits in the fixture, where it is easily mistaken for a fault of the applet.

The first gap is letter case. The documentation of Applet.getParameter says that the name argument is case insensitive, and Applet simply passes the question on to the stub. Honouring that rule is therefore the stub's job. With the pairs "Lock", "true", a request for "lock" compares "Lock".equals("lock"), gets false, runs off the end of the array and returns null. The applet is told that there is no lock parameter, although the call plainly supplies one. After the change the same request returns "true".

The second gap is a name without a value. Take the array "loadxml", "t", "lock". A request for "lock" matches at index 2 and then reads index 3 of a three-element array, which throws an ArrayIndexOutOfBoundsException in the middle of the applet's init. A request for "load" on the same array returns null as if all were well. So whether the mistake shows at all depends on which names the applet happens to ask for, and when it does show, the exception speaks of an index and not of the parameter.

The third gap is a repeated name. With "lock", "true", "lock", "false" the loop returns at the first match, so "true" wins and the second pair is silently dead. Once names match in any case this matters more, because "lock" and "LOCK" then become the same parameter. I prefer to refuse such a call over choosing a winner: a test that states two values for one parameter contradicts itself, and neither value is obviously the intended one.

The smallest step would be to swap equals for equalsIgnoreCase inside the loop. That settles the case question but leaves the other two, and checking for them inside getParameter would be the wrong moment, since it runs during init and perhaps many times. I would rather turn the array into a map once, at the top of start, before the applet is constructed. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives the required matching without lowering names by hand, which would also bring the default locale into play. The stub then only has to look the name up, and an unknown name still yields null.

The conversion goes into a small static helper, parameters, next to start. It first checks that the length is even and otherwise throws an IllegalArgumentException with "parameter without a value: " and the last element. Then it puts each pair into the map, and if put hands back an earlier value it throws with "parameter given twice: " and the name as spelled the second time. For "lock", "true", "LOCK", "false" the message is therefore "parameter given twice: LOCK". One difference remains: asking the stub for a null name gives null today and would throw from the map's comparator. An applet has no reason to ask that, so I leave it alone.

For the case rule I want a real start of the applet, not just a look at the map, because the point is that the applet receives the values. The best place is the end of the existing test. The second run leaves the project unlocked: it asserts that isFreeze is false and that "Add And" is enabled. A third run with "LoadXML", "DIRECTORY" and "Lock" set to "true" must turn both around. That makes a good check, because a frame left over from the second run would fail it.

That third run depends on the circuit file written for the first run still being in the temporary folder, and on the second run having left the project unlocked. Both hold only inside one test method, so a separate test would need its own copy of the circuit and would lose the change from unlocked to locked. The price is one more start under the same timeout, which I think is acceptable. It repeats the checks on the object count and the file commands, so the whole setup is covered and not only the lock.

The rejected calls get a test of their own, since no applet needs to start for them. A helper, assertRejected, calls start, compares the full message of the IllegalArgumentException and fails if the call goes through. Comparing the message matters: an IllegalArgumentException from somewhere inside the applet would otherwise pass for the right one. An ArrayIndexOutOfBoundsException is not a subclass of it, so the present behaviour for the unpaired name cannot satisfy the test either.

A few comments have to follow. The header says that the applet starts twice and that the two steps must stay in order; it should speak of three starts and say why the third comes last. The comment on FILE_COMMANDS says that the commands stay disabled in both runs, which becomes every run. The remark about reading pairs two at a time no longer belongs in getParameter, which should instead say that names match in any case. The signature of start stays as it is, and properly paired calls with distinct names get the same values as before.

@@ -1,9 +1,11 @@
 /*
- * Starts the applet twice through a stub whose code base is a temporary folder and whose
+ * Starts the applet three times through a stub whose code base is a temporary folder and whose
  * parameters come as name/value pairs, then checks the loaded model, the project's freeze flag and
  * which menu commands are enabled. Each start initialises the applet on the Swing thread and reads
  * the result through the static DLFrame.appFrame. The second run opens a .cct file written from
- * the project the first run loaded, so the two steps must stay in this order.
+ * the project the first run loaded, and the third expects a locked project where the second left
+ * an unlocked one, so the steps must stay in this order. Malformed parameter lists are refused
+ * before any applet is created.
  */
 package garvivo;
 
@@ -16,6 +18,8 @@
 import java.io.ObjectOutputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -29,7 +33,7 @@
 
 	/**
 	 * Tips are matched against each menu item's action command or text, and all of them stay
-	 * disabled in both runs.
+	 * disabled in every run.
 	 */
 	private static final String[] FILE_COMMANDS = { "Exit", "Applet Security", "New Project", "Open Project ...", "Import XML Project", "New Main Circuit", "New Sub Circuit" } ;
 
@@ -58,9 +62,35 @@
 		assertFalse( DLFrame.appFrame.currentProject().isFreeze() ) ;
 		assertEnabled( true, app, "Add And" ) ;
 		assertEnabled( false, app, FILE_COMMANDS ) ;
+
+		// parameter names are case insensitive: the XML project opens again, and is locked where the last run was not
+		app = start( "LoadXML", "t", "DIRECTORY", "sub", "Lock", "true" ) ;
+		assertEquals( 1, DLFrame.appFrame.currentModel().getDlObjects().size() ) ;
+		assertTrue( DLFrame.appFrame.currentProject().isFreeze() ) ;
+		assertEnabled( false, app, "Add And" ) ;
+		assertEnabled( false, app, FILE_COMMANDS ) ;
+	}
+
+	@Test( timeout = 30000 )
+	public void malformedParametersAreRejected() throws Exception {
+		assertRejected( "parameter without a value: lock", "loadxml", "t", "lock" ) ;
+		assertRejected( "parameter given twice: lock", "lock", "true", "lock", "false" ) ;
+		// The same name in another case is still the same parameter.
+		assertRejected( "parameter given twice: LOCK", "lock", "true", "LOCK", "false" ) ;
+	}
+
+	private void assertRejected( String message, String... params ) throws Exception {
+		try {
+			start( params ) ;
+		} catch ( IllegalArgumentException e ) {
+			assertEquals( message, e.getMessage() ) ;
+			return ;
+		}
+		fail( "accepted: " + String.join( " ", params ) ) ;
 	}
 
 	private GarviVo start( String... params ) throws Exception {
+		Map<String, String> values = parameters( params ) ;
 		URL codeBase = tmp.getRoot().toURI().toURL() ;
 		GarviVo app = new GarviVo() ;
 		app.setStub( new AppletStub() {
@@ -68,10 +98,8 @@
 			public URL getDocumentBase() { return codeBase ; }
 			public URL getCodeBase() { return codeBase ; }
 			public String getParameter( String name ) {
-				// Pairs are read two at a time: with "lock", "true", getParameter("lock") answers
-				// "true", and unknown names get null.
-				for ( int i = 0 ; i < params.length ; i += 2 ) if ( params[i].equals( name ) ) return params[i + 1] ;
-				return null ;
+				// Names match in any case, as Applet.getParameter promises; unknown names get null.
+				return values.get( name ) ;
 			}
 			public AppletContext getAppletContext() { return null ; }
 			public void appletResize( int w, int h ) {}
@@ -83,6 +111,15 @@
 		return app ;
 	}
 
+	/** Reads the name/value pairs into a map that ignores the case of names; refuses a name without a value or given twice. */
+	private static Map<String, String> parameters( String... params ) {
+		if ( params.length % 2 != 0 ) throw new IllegalArgumentException( "parameter without a value: " + params[params.length - 1] ) ;
+		Map<String, String> values = new TreeMap<>( String.CASE_INSENSITIVE_ORDER ) ;
+		for ( int i = 0 ; i < params.length ; i += 2 )
+			if ( values.put( params[i], params[i + 1] ) != null ) throw new IllegalArgumentException( "parameter given twice: " + params[i] ) ;
+		return values ;
+	}
+
 	private static void assertEnabled( boolean enabled, GarviVo app, String... tips ) {
 		// The tip is the assertion message, so a failure names the command.
 		for ( String tip : tips ) assertEquals( tip, enabled, GuiTest.find( app.getJMenuBar(), tip ).isEnabled() ) ;
